The commit button on the reset-password screen only looks at the first password field. Someone can type six characters there, leave the confirm field empty, and still submit. The button also stays active while a request is running, so a second tap can probably send the reset twice. Pressing the keyboard's done key on the confirm field does nothing useful.

The screen should allow a submit only when:
- both fields hold a password of at least six trimmed characters, and
- no request is in progress.

The keyboard's done action should submit under exactly the same rule as the button.

Today the screen decides whether commit is enabled with a single TextWatcher on `etPwdInput`. In `afterTextChanged` it checks `getPassword().length() >= 6` and calls `setCommitEnabled` with the result. `etPwdConfirm` has no listener at all, and both the class comment and the watcher's own comment say so. The click listener on `btnCommit` calls `presenter.commit()` directly.

Take an example. With "abc123" in the first field and nothing in the confirm field, the trimmed password has length 6, so the button is enabled and a tap goes straight to the presenter. With "abc123" and " abc12 ", the confirm trims to "abc12" with length 5. The button is still enabled, because only the first field counts. The presenter then has to catch an empty or short confirmation after the fact. The user gets a message instead of a button that simply isn't ready.

The second gap is the loading phase. `showLoading` only shows the dialog, and `hideLoading` only dismisses it. Nothing touches the button while a request is in flight. The dialog may cover the screen, but a fast second tap before it appears still reaches `presenter.commit()`. That probably means a second network call for the same reset.

The third gap is the keyboard. The confirm field is the last input on the form, and the natural way to finish is the done key. Nothing listens for the editor action, so the user has to close the keyboard and tap the button.

All three come from the same missing piece: the screen has no single notion of "the form can be submitted now". My plan is to build that notion in one place, a private `updateCommitState()`. It enables commit only when three things hold:
- `submitting` is false;
- the trimmed password is at least `MIN_PASSWORD_LENGTH` long;
- the trimmed confirmation is at least `MIN_PASSWORD_LENGTH` long.

`MIN_PASSWORD_LENGTH` is 6, replacing the bare 6 in the watcher. The watcher becomes one named `TextWatcher` attached to both fields, so typing in either one re-evaluates the button. `showLoading` sets `submitting` and re-evaluates. `hideLoading` dismisses the dialog, clears the flag and re-evaluates, so the button comes back exactly as the current text allows.

Submission gets one entry point too: a private `submitIfReady()`. It refreshes the state, returns false if the button is disabled, and otherwise calls `presenter.commit()` and returns true. The click listener and a new editor-action listener on `etPwdConfirm` both go through it.

For the keyboard I react to `EditorInfo.IME_ACTION_DONE`, and to a hardware enter key on `ACTION_DOWN`. The listener returns the result of `submitIfReady()`. When the form is not ready, it returns false and the IME keeps its default behaviour, which for done usually means closing the keyboard. I also set the confirm field's IME option to done in code. That way the key shows as done whatever the layout specifies; I think it is probably already a single-line password field, but setting it here makes the contract explicit.

The code suggests another option: make the confirm field's validity part of the tips logic, and hide or show `tvPwdTips` from the watcher. I am not doing that. `setTipsVisible` belongs to the view interface and is driven by the presenter. The tip text lives in the layout, and I should not assume what it says.

For the same reason the button does not require the two fields to match. A mismatch of two valid-length passwords, say "abc123" and "abc124", still enables commit. The presenter's `commit()` keeps deciding what to say about it. If I gated on equality, the presenter's mismatch path would become unreachable and the user would lose whatever explanation it gives.

I also considered requiring only that the confirm field be non-empty. That would still let "abc123" plus "a" through to the presenter. Requiring the same minimum on both fields is simpler to explain, and it matches what a correct confirmation must be anyway.

Here are the examples under the new lines. "abc123" with an empty confirm leaves the button disabled, where today it is enabled. "abc123" with " abc12 " leaves it disabled, because the confirmation trims to five characters. "abc123" with " abc123 " enables it, as both trim to six. Once the user taps and the presenter calls `showLoading`, the button goes disabled until `hideLoading` runs. If the presenter never calls `showLoading` (for example on a mismatch it only reports), `submitting` never changes and the button stays enabled, as it should.

There are a few edge cases.

- **Initial state.** Today it depends on whatever the layout declares for `btn_commit`. I call `updateCommitState()` at the end of `initViews`, after the presenter exists. With both fields empty, the button starts disabled regardless of the layout. If the fields come back filled after a configuration change, the restored text fires the shared watcher and the button follows.
- **Destroy.** `onDestroy` still dismisses the dialog directly without touching `submitting`, which is harmless because the activity is going away.
- **Public API.** `setCommitEnabled` stays public with the same signature, and its comment now says it is called from `updateCommitState`. Callers that start this screen with a plain intent keep working unchanged, and `getTel` is not involved.

Two comments become false and need mending: the class header sentence about only the first field controlling commit, and the example comment above `afterTextChanged`. The new header describes both fields, the in-flight rule and the keyboard action. The watcher comment gives a concrete case that now stays disabled.

The change needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView.OnEditorActionListener` is reachable through the existing `TextView` import.

A test, probably Robolectric given the Android views, should pin down five things:
- Setting "abc123" in the first field alone leaves `btnCommit` disabled.
- Adding "abc123" to the confirm field enables it.
- " abc12 " in the confirm field keeps it disabled.
- After `showLoading()` the button is disabled; after `hideLoading()` it is enabled again for the same valid text.
- Firing done on the confirm field calls `commit()` exactly once when the form is ready and never when it is not, which needs a spy presenter or a check of its observable effect.

@@ -2,7 +2,9 @@
  * Screen where the user enters and confirms a new password, then submits it. It is the view for
  * ResetPasswordPresenter: the commit button calls commit(). The presenter reads getPassword,
  * getConfirmPassword and getTel and reports back through showMessage, setTipsVisible, the loading
- * methods and navigateToMain. Only the first password field controls whether commit is enabled.
+ * methods and navigateToMain. Commit is enabled only while both password fields hold at least six
+ * trimmed characters and no request is in flight. The keyboard's done action on the confirm field
+ * submits under the same rule as the button.
  */
 package com.zalvivio.ui.forget;
 
@@ -10,7 +12,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +31,11 @@
 import com.zalvivio.widget.LoadingDialog;
 
 public class ResetPasswordActivity extends BaseActivity implements ResetPasswordView {
+    private static final int MIN_PASSWORD_LENGTH = 6;
+
     private ResetPasswordPresenter presenter;
     private LoadingDialog loadingDialog;
+    private boolean submitting;
 
     @Bind(R.id.et_pwd_input)
     EditText etPwdInput;
@@ -57,10 +64,35 @@
     }
 
     /**
-     * Called from the password watcher. It is not part of the view interface.
+     * Called from updateCommitState. It is not part of the view interface.
      */
     public void setCommitEnabled(boolean visible) {
         btnCommit.setEnabled(visible);
+    }
+
+    /**
+     * Commit is allowed only while no request is in flight and both trimmed fields hold at least
+     * MIN_PASSWORD_LENGTH characters. Whether the two fields match is still left to commit(), so
+     * a mismatch reaches the presenter and is reported there.
+     */
+    private void updateCommitState() {
+        boolean ready = !submitting
+                && getPassword().length() >= MIN_PASSWORD_LENGTH
+                && getConfirmPassword().length() >= MIN_PASSWORD_LENGTH;
+        setCommitEnabled(ready);
+    }
+
+    /**
+     * Shared by the commit button and the keyboard action on the confirm field, so both obey the
+     * same rule and a second request is not started while one is loading.
+     */
+    private boolean submitIfReady() {
+        updateCommitState();
+        if (!btnCommit.isEnabled()) {
+            return false;
+        }
+        presenter.commit();
+        return true;
     }
 
     @Override
@@ -85,7 +117,7 @@
         presenter = new ResetPasswordPresenter(this);
         loadingDialog = new LoadingDialog(this);
 
-        etPwdInput.addTextChangedListener(new TextWatcher() {
+        TextWatcher commitStateWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -96,35 +128,53 @@
 
             }
 
-            // Commit is enabled once the trimmed first field has six or more characters. "abc12"
-            // leaves it disabled, while "abc123" or " abc123 " enables it. The confirm field plays
-            // no part.
+            // Either field changing re-evaluates commit. "abc123" with an empty or " abc12 "
+            // confirm field leaves it disabled, while "abc123" in both enables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (getPassword().length() >= 6) {
-                    setCommitEnabled(true);
-                } else {
-                    setCommitEnabled(false);
+                updateCommitState();
+            }
+        };
+        etPwdInput.addTextChangedListener(commitStateWatcher);
+        etPwdConfirm.addTextChangedListener(commitStateWatcher);
+
+        etPwdConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etPwdConfirm.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (done || enter) {
+                    return submitIfReady();
                 }
+                return false;
             }
         });
 
         btnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.commit();
+                submitIfReady();
             }
         });
+
+        updateCommitState();
     }
 
     @Override
     public void showLoading() {
+        submitting = true;
+        updateCommitState();
         loadingDialog.show();
     }
 
     @Override
     public void hideLoading() {
         loadingDialog.dismiss();
+        submitting = false;
+        updateCommitState();
     }
 
     @Override
